Paging in the trip list breaks when requests overlap. If loadMoreData is called again while a page is still loading, the same page is appended twice and a later page is skipped. If a refresh succeeds while a next page is loading, the late page is appended to the fresh list, leaving a gap. Each page should appear at most once and in order. A repeated load call during a running one should do nothing, and a successful refresh should discard any older page load and clear its loading and error state. Failed refreshes should keep today's behaviour.

loadMoreData sets _isLoadingMore to true, but it never reads that flag before it starts a request. Every call therefore launches its own coroutine, and each coroutine asks for currentPage + 1. currentPage only moves after a response with items has arrived, so two calls close together compute the same page number. The screen's code calls loadMoreData, probably from a scroll condition, and such a condition can easily hold more than once before the first response is back.

Take currentPage at 2 and two overlapping calls. Both request page 3. The first response increments currentPage to 3 and appends page 3, and the second increments it to 4 and appends page 3 again. The next load asks for page 5, so page 4 never reaches the list. The user sees one page twice and misses another, and no error is raised. With the new check, the second call returns at once, currentPage ends at 3, and the next load asks for page 4.

The second overlap is between a refresh and a page load. Say currentPage is 3 and page 4 is in flight when getInitDataNoCom succeeds. The list becomes page 1 and currentPage becomes 1. Then the page 4 response arrives, currentPage++ makes it 2, and the page 4 trips are appended straight after page 1. The following load requests page 3, so page 2 is missing and the order is wrong. What I want here is that the page 4 response is ignored, currentPage stays at 1, and the next load asks for page 2.

A check on _isLoadingMore solves only the first case, because the refresh does not go through loadMoreData. For the second case I need to know whether a response still belongs to the list on screen. I add a private counter, listGeneration, which goes up each time page 1 replaces the list. A page load remembers the value when its coroutine starts and compares it once the response is back. If the values differ, it leaves through return@launch before it touches the list, the page number or noMoreData.

The obvious alternative is to keep the Job of the page load and cancel it on refresh. That would save some network traffic, but the catch clause takes every Exception, so a CancellationException would land there and set _isLoadingMoreError on a healthy list. The finally block of a cancelled coroutine can also run after a newer load has begun, so it would still need an ownership check. The counter covers both problems by itself, and it needs no extra import. Blocking loadMoreData during a refresh is not enough either, since the page load may have started first.

The same comparison has to guard the failure path and the cleanup. If page 4 fails after a refresh has succeeded, the error concerns a list that is gone, so it must not appear under the new one. If the user starts loading page 2 of the refreshed list before the old request ends, the old finally block must not switch off the loading flag of the new request. Because a stale request no longer clears anything, the refresh itself has to clear _isLoadingMore. Otherwise the new check would turn away every load until the end of the ViewModel.

I put the whole reset in one private function, replaceWithFirstPage, so that the list, the generation, the page number and the three flags change together. One effect is visible to the screen: a successful refresh now also clears a load-more error left over from the old list. Today that error flag is not part of the reset. I set _isLoadingMore to false last, so that anything reacting to it already finds the other paging state in place.

A failed refresh must not go through that reset. The old list and page number stay, so a page that is still loading remains the correct continuation and should be appended as usual. For that reason the generation changes only on success and not when the refresh begins. A page that arrives before the refresh response is also still appended, and then page 1 replaces the whole list.

Both coroutines run in viewModelScope, which uses the main dispatcher by default, so a plain Int is enough for the counter, just as it is for currentPage. I also store the requested page number and assign it to currentPage on success instead of incrementing. The page number then always names the page that was actually appended.

A test needs an API whose responses it can hold back. It should call loadMoreData twice before releasing page 2, then expect one request, one copy of that page, and a following request for page 3. A second test should hold a later page, complete a refresh, release the page, and expect only page 1 in the list with both load-more flags false. A variant in which the held request fails should leave isLoadingMoreError false, and one in which the refresh fails should still append the held page.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a paged trip list screen and keeps it in sync with the trip API.
  * getInitDataNoCom loads page 1 and replaces the list, loadMoreData requests the next page and
- * appends it, and cancelMyTrip removes a trip once the server accepts the cancellation. Each list
+ * appends it, and cancelMyTrip removes a trip once the server accepts the cancellation. A repeated
+ * loadMoreData call is ignored while a page is loading, and a successful getInitDataNoCom makes a
+ * page load still in flight stale, so that its outcome is dropped. Each list
  * and flag is a private MutableStateFlow exposed read-only to the UI. sharedViewModel must be
  * assigned before any loading or cancelling call, because the loading indicator, toasts and
  * exception handling all go through it.
@@ -72,6 +74,10 @@
 
     // 页码，下拉获取初始数据后设为1
     private var currentPage = 1
+
+    // 列表的代次，每次用第一页替换列表时加一
+    // A next-page request compares it before and after the call to notice a refresh in between.
+    private var listGeneration = 0
 
     // 控制是否显示取消行程确认框
     private val _isShowCancelTripDialog = MutableStateFlow(false)
@@ -158,15 +164,9 @@
             try {
                 // Always requests page 1; null data is shown as an empty list.
                 val response = apiService.getMyTripListComNo(1)
-                if (response.data != null) {
-                    _tripList.value = response.data
-                } else {
-                    _tripList.value = emptyList()
-                }
                 // Paging is reset only on success; after an exception, the old list and page
-                // number stay.
-                currentPage = 1
-                _noMoreData.value = false
+                // number stay, and a next-page request still in flight remains valid.
+                replaceWithFirstPage(response.data ?: emptyList())
             } catch (e: Exception) {
                 sharedViewModel.handleException(e)
             } finally {
@@ -179,24 +179,48 @@
     }
 
     /**
+     * 用第一页数据替换行程列表，并重置分页状态
+     * */
+    private fun replaceWithFirstPage(trips: List<Trip>) {
+        // Makes a next-page request still in flight stale: its trips continue the old list and
+        // must not be appended to this one.
+        listGeneration++
+        _tripList.value = trips
+        currentPage = 1
+        _noMoreData.value = false
+        // A stale request no longer touches these two flags, so they are cleared here.
+        _isLoadingMoreError.value = false
+        _isLoadingMore.value = false
+    }
+
+    /**
      * 上拉加载更多数据
      * */
     fun loadMoreData() {
+        // A second call during a running one would fetch the same page and append it twice.
+        if (_isLoadingMore.value) return
+
         // Clears the previous error before retrying.
         _isLoadingMoreError.value = false
         _isLoadingMore.value = true
 
         viewModelScope.launch {
+            val generation = listGeneration
+            val requestedPage = currentPage + 1
+
             // 这里的异常，不需要处理，设置一下状态就行，静默失败就好
             try {
                 // Example: with currentPage at 2, page 3 is requested, and currentPage becomes 3
-                // only if that page has items.
-                val response = apiService.getMyTripListComNo(currentPage + 1)
+                // only if that page has items and the list was not refreshed in the meantime.
+                val response = apiService.getMyTripListComNo(requestedPage)
+                // 请求期间列表已被刷新，丢弃过期的数据
+                if (generation != listGeneration) return@launch
+
                 response.data?.let { newItems ->
                     if (newItems.isNotEmpty()) {
                         // With pageSize 10, a page of 7 trips sets noMoreData to true; a full page
                         // of 10 leaves it false.
-                        currentPage++   // 中间的请求没有出错，才让页码加一
+                        currentPage = requestedPage   // 中间的请求没有出错，才更新页码
                         addTripList(newItems)   // 将当前页的数据添加到行程列表中
 
                         // 加载到的数据行都不够一页的数量，表示没有更多数据了
@@ -209,10 +233,15 @@
                 }
             } catch (e: Exception) {
                 // The error is not passed to sharedViewModel. currentPage is unchanged, so a retry
-                // asks for the same page.
-                _isLoadingMoreError.value = true
+                // asks for the same page. A stale failure must not show up on the refreshed list.
+                if (generation == listGeneration) {
+                    _isLoadingMoreError.value = true
+                }
             } finally {
-                _isLoadingMore.value = false
+                // After a refresh, the flag may already belong to a newer request.
+                if (generation == listGeneration) {
+                    _isLoadingMore.value = false
+                }
             }
         }
     }
